Selecting a water house fails badly when something is off. If the list is tapped or driven with a position it no longer has, the old selection is wiped first and only then does a bare index error escape. If the remembered house is gone from a reloaded list, nothing is checked and callers find out later through a null. That surfaces as a NullPointerException with no hint of why. Bad positions should fail with a message naming the position and list size, and leave the current choice intact. Callers should learn whether the remembered house was found. There should also be a way to ask for the checked house that fails with a clear message instead of a null.

This adapter keeps single-choice state in each model's checked flag. Two paths change that state: selecting by position and re-applying a remembered model by id. Both start by calling uncheckAll, which clears every flag, and only then set the chosen row. That order is fine when the input is good. It is the root of the weak error behaviour when the input is bad.

In checkItem the comment already admits the problem. A position outside the data list throws IndexOutOfBoundsException, but by then uncheckAll has cleared every flag and refreshed the list. The caller gets an exception whose message comes from the underlying list, not from the adapter. The user also loses whatever was selected before.

Take a list of three rows: the "all" row with id 0, then houses with ids 5 and 7, and id 5 checked. Today checkItem(3) clears all three flags and then fails on get(3) with the list's generic message. With the check moved up front, the same call throws IndexOutOfBoundsException with the text "Cannot check water house at position 3, list has 3 rows". The flag on id 5 stays set, because uncheckAll never runs. For a valid position such as 2, nothing changes: the flags are cleared, id 7 is checked, and the list refreshes.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that already catches the index error keeps working, and only the message and the ordering improve. The bounds test covers negative positions as well, since get(-1) would fail the same way today after the flags were wiped.

checkSelected has the quieter problem. When selectedModel is set but no row carries its id, the loop matches nothing. Every flag ends up cleared, and the method returns without any sign that the remembered house was not found. One activity follows checkSelected with getCheckedItem().getHouseCode() and passes getCheckedItem().getId() into a load call. If the house disappeared from a reload, that is a NullPointerException far from its cause.

I change checkSelected to return a boolean saying whether at least one row matched. It returns false when no model is set, which keeps the existing early exit. I considered leaving the old flags untouched when nothing matches, so that some row stays checked. That would change what the fragment and activities observe after a reload, and it would silently keep a stale choice. Reporting the miss is the smaller, more honest change.

The behaviour on a miss stays exactly as it is: flags cleared, list refreshed. The difference is that the caller is told. Changing the return type from void to boolean is source compatible: every existing caller uses checkSelected as a statement and ignores the result.

For example, with the same three rows and selectedModel id 9, checkSelected today clears everything and returns nothing. Afterwards it clears everything and returns false. With selectedModel id 7 it checks the last row and returns true. With selectedModel null it touches nothing and returns false.

The second half of the problem is that getCheckedItem returns null, and callers dereference it directly. I do not change getCheckedItem. The fragment and the history activity rely on its null result in their own checks, and they pass it to setSelectedModel. Instead I add a separate accessor that returns the same first checked row but throws IllegalStateException when none is checked. Its message states how many rows the list holds and which house id was remembered, or that none was. A small private helper builds that remembered-house fragment so the wording stays in one place. A caller like the invest screen can later switch to it and get "No water house is checked among 0 rows (remembered house id 9)" instead of a bare null dereference. I leave those call sites alone, because this change covers only the adapter.

The class comment says checkItem and checkSelected clear every flag and then set the chosen one. That stops being fully true once a bad position is rejected before anything is cleared. So I rewrite that part of the header to mention the early rejection and the found result. I also move the per-method explanations into Javadoc on checkSelected and checkItem, replacing the inline comments that the new code would otherwise contradict.

Tests should pin down several cases. checkItem with position equal to the size and with -1 must throw IndexOutOfBoundsException with the position and size in the message, and must leave a previously checked row checked. checkSelected must return true on a match and false on a miss, with all flags cleared after the miss. With no model set it must return false and leave existing flags alone. The new accessor must return the same object as getCheckedItem when a row is checked. After clearItems it must throw IllegalStateException mentioning zero rows.

@@ -1,8 +1,11 @@
 /*
  * Shows water houses as a single-choice list that starts with an "all" row, keeping the selection
  * in each model's checked flag. checkItem and checkSelected clear every flag and then set the
- * chosen one, either by position or by matching the id of selectedModel. getCheckedItem reads the
- * first checked row back. Each change triggers a full refresh, so the colours and the round check
+ * chosen one, either by position or by matching the id of selectedModel. checkItem rejects a
+ * position outside the list before clearing anything, and checkSelected reports whether the
+ * remembered house was found. getCheckedItem reads the first checked row back, and
+ * requireCheckedItem does the same but fails with a descriptive message when nothing is checked.
+ * Each change triggers a full refresh, so the colours and the round check
  * icon follow the flags.
  */
 package app.ui.adapter;
@@ -62,19 +65,28 @@
         helper.setImageResource(R.id.iv_custom_bottom_item, item.isChecked() ? R.mipmap.icon_round_fill : R.mipmap.icon_round_empty);
     }
 
-    public void checkSelected() {
-        // Does nothing when no model has been set. Otherwise every row with the same id is
-        // checked, so duplicate ids would all appear selected.
-        if (this.selectedModel != null) {
-            uncheckAll();
-            List<WaterHouseModel> data = this.getData();
-            for (WaterHouseModel model : data) {
-                if (model.getId() == this.selectedModel.getId()) {
-                    model.setChecked(true);
-                }
+    /**
+     * Checks every row whose id equals the id of selectedModel and reports whether any row
+     * matched. Does nothing and returns false when no model has been set. When the remembered
+     * house is no longer in the list every flag is left cleared and false is returned, so callers
+     * can fall back instead of finding no checked row later. Duplicate ids would all appear
+     * selected.
+     */
+    public boolean checkSelected() {
+        if (this.selectedModel == null) {
+            return false;
+        }
+        uncheckAll();
+        boolean found = false;
+        List<WaterHouseModel> data = this.getData();
+        for (WaterHouseModel model : data) {
+            if (model.getId() == this.selectedModel.getId()) {
+                model.setChecked(true);
+                found = true;
             }
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -85,6 +97,27 @@
             if (model.isChecked()) return model;
         }
         return null;
+    }
+
+    /**
+     * Returns the first checked row like getCheckedItem, but fails with a message that says how
+     * many rows there are and which house was remembered when nothing is checked, instead of
+     * leaving the caller to hit a bare NullPointerException.
+     */
+    public WaterHouseModel requireCheckedItem() {
+        WaterHouseModel checked = getCheckedItem();
+        if (checked == null) {
+            throw new IllegalStateException("No water house is checked among " + this.getData().size()
+                    + " rows" + describeSelectedModel());
+        }
+        return checked;
+    }
+
+    private String describeSelectedModel() {
+        if (this.selectedModel == null) {
+            return " (no house remembered)";
+        }
+        return " (remembered house id " + this.selectedModel.getId() + ")";
     }
 
     public void uncheckAll() {
@@ -99,11 +132,19 @@
         this.selectedModel = selectedModel;
     }
 
+    /**
+     * Checks the row at position and clears every other flag. A position outside the data list
+     * throws IndexOutOfBoundsException naming the position and the list size, and the current
+     * selection is left as it was.
+     */
     public void checkItem(int position) {
+        List<WaterHouseModel> data = this.getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot check water house at position " + position
+                    + ", list has " + data.size() + " rows");
+        }
         uncheckAll();
-        // A position outside the data list throws IndexOutOfBoundsException, and by then
-        // uncheckAll has already cleared every flag.
-        this.getData().get(position).setChecked(true);
+        data.get(position).setChecked(true);
         this.notifyDataSetChanged();
     }
 }
